The space boss UFO's update logic repeats itself. The moving, ring-firing and alternating-ring states each carry identical copies of the sine/cosine sway formula. The two firing states also duplicate the same check, reset and advance steps for the shot timer. The off-screen test is split across three separate kill checks. Any tuning of the sway or the firing cadence has to be made in several places at once.

Please consolidate this so each rule lives in one place. Flight paths, shot timing and ring angles must stay exactly as they are. The one visible difference allowed: when the UFO is past two screen bounds in the same update, the off-screen check kills it once instead of twice.

The update method runs a small state machine. Three of its states, STATE_MOVING, STATE_FIRE_CIRCLE and STATE_FIRE_STAIR, start by setting the velocity with the same two lines. dy becomes sin(-sintimer) * 80 minus PlayerSprite.idleSpeed, and dx becomes cos(sintimer*1.2f) * 100. Only the copy in STATE_MOVING carries the comment that explains the amplitudes and why sintimer is never reset. A reader of the two firing states gets the formula with no explanation. Anyone who retunes the amplitude in one state and forgets the others gets a UFO that jumps when it changes phase. That jump is exactly what the continuous sintimer is meant to prevent.

I want the sway in a single private method, sway(), which each of those three states calls. The explanatory comment moves onto that method as its doc comment, so it now covers all three callers. The formula, the float casts and the 1.2f factor are copied exactly. For sintimer = 0, the current lines give dy = 0 * 80 - idleSpeed = -idleSpeed and dx = cos(0) * 100 = 100. sway() gives the same two values, and the same holds for any sintimer, because the expression does not change.

The second duplication is the shot timer. Both firing states follow the same pattern: test whether fireTimer exceeds a period, fire if so, set fireTimer to 0, then add interval to fireTimer unconditionally. Only the period (0.1 or 0.5) and what gets fired differ. I plan a helper, fireDue(interval, period). It compares fireTimer against the period, resets fireTimer to zero when a shot is due, advances it by interval, and returns whether a shot is due. The caller then fires.

This reorders the steps slightly. Today fireCircle runs before fireTimer is reset and advanced; with the helper it runs after. That is safe because fireCircle never reads fireTimer. It reads x, y, width, height, dx and dy, and the start angle it receives. In STATE_FIRE_CIRCLE that angle comes from timer, which the helper does not touch. The rings therefore leave from the same position with the same velocities and angles as before.

I keep the period as a double parameter on purpose. The current comparisons are fireTimer>0.1 and fireTimer>0.5 against double literals, so the float is widened before comparing. Passing 0.1 and 0.5 as doubles keeps exactly those comparisons. A float parameter would compare against 0.1f, which is not the same number, and could move a shot by one frame on an unlucky interval. The increment stays fireTimer += interval, the same implicit narrowing compound assignment the file already uses.

The negative head start must survive. When STATE_FIRE_CIRCLE ends, it sets fireTimer = -3 before switching to STATE_FIRE_STAIR, and that assignment stays in the state, after the fireDue call. With a fixed interval of 0.02, the stair phase starts at fireTimer = -3. Each update compares first and then adds 0.02. The first shot falls on the first update where fireTimer already exceeds 0.5, about 3.5 s in, as the existing comment says. The helper does the same thing in the same order, so the comment stays true and needs no change.

In STATE_FIRE_STAIR the shot itself also simplifies. The if/else that picks between fireCircle(Math.PI/10) and fireCircle(0) becomes one call with stairType ? Math.PI/10 : 0. The int 0 widens to 0.0 inside the conditional, which is the value the else branch passes today. The toggle of stairType stays inside the due branch, so the rings still alternate per shot rather than per update. The comment about interleaving rings stays where it is, directly above that call.

A carried-over timer is the edge case worth keeping in mind. STATE_MOVING never touches fireTimer, so whatever value the stair phase left behind is still there when the next STATE_FIRE_CIRCLE begins. Say the last stair shot left it at 0.3. The first circle update sees 0.3 > 0.1 and fires at once, today and with the helper. I am not changing that, because it is part of the current firing rhythm.

The third duplication is the bounds check at the end of the update. There are three separate if statements. One kills the UFO when y passes the bottom of the world window (getPos().y + Game.ylen). The other two kill it when x is below -60 or above Game.xlen + 60. Each calls kill(), and the comment about drifting 60 px covers only the horizontal pair. I want one predicate, isOffScreen(), that ORs the three conditions with the same comparisons. Its doc comment describes all three bounds, which also fixes the comment that only mentioned the sides. The update then has a single kill().

Merging the checks changes one case that a caller could notice. Today, with x = -70 and y below the window edge in the same update, both the first and second checks fire, so kill() runs twice. That means Sprite.world.endScrollLoop() is called twice along with super.kill(). With the merged predicate, that update calls kill() once. For any position where only one bound is exceeded, nothing differs: one call before, one call after. Going by its name, endScrollLoop is probably safe to call more than once, but a single call is the cleaner result, and the task names the difference.

I leave one related double kill alone. In STATE_DYING, kill() can run when timer exceeds 2, and the bounds check may then fire in the same update. That is a different interaction from the duplication I am removing, so it keeps its current behaviour.

I also considered merging the three swaying states into fall-through cases with a shared prologue. That would tangle the per-state transitions and make the switch harder to read, so I prefer the helper calls. For the same reason I am not folding the repeated STATE_WAITING checks in paint, inflictPain and the progress bar logic into this work. They are a separate concern, and this change is about the update loop's movement, shots and bounds.

No public name changes. The constructor, setState, the STATE_ constants and kill keep their signatures. The boss still constructs the UFO with four arguments and switches it to STATE_RISING exactly as now. All three new helpers are private.

To pin this down, a test would drive one UFO through a full cycle with a fixed interval. It would record dx and dy on every update, and the start angle and time of every fireCircle call. Those values should match the current implementation: one ring per qualifying update in the circle phase, the first stair ring about 3.5 s into the stair phase, and alternating 0 and PI/10 angles after that. A second test would place the UFO below the window and left of -60 at once, and check that endScrollLoop runs once from the bounds check.

@@ -165,11 +165,7 @@
                 if (timer > 4.5f) setState(STATE_MOVING);
                 break;
             case STATE_MOVING:
-                // Sways up to 80 vertically while matching the idle scroll, and up to 100
-                // horizontally at 1.2 times the frequency. sintimer is never reset by setState, so
-                // the path stays continuous across states.
-                dy = (float) (Math.sin(-sintimer) * 80 - PlayerSprite.idleSpeed);
-                dx = (float) (Math.cos(sintimer*1.2f) * 100);
+                sway();
                 if (timer > 4.0f)
                 {
                     setState(STATE_FIRE_CIRCLE);
@@ -188,16 +184,10 @@
                 explosionTimer += interval;
                 break;
             case STATE_FIRE_CIRCLE:
-                dy = (float) (Math.sin(-sintimer) * 80 - PlayerSprite.idleSpeed);
-                dx = (float) (Math.cos(sintimer*1.2f) * 100);
+                sway();
                 // Over the 1 s phase a ring fires every 0.1 s, each starting at timer * 0.7
                 // radians, so the rings turn into a spiral.
-                if (fireTimer>0.1)
-                {
-                    fireCircle(timer*0.7f);
-                    fireTimer = 0;
-                }
-                fireTimer+=interval;
+                if (fireDue(interval, 0.1)) fireCircle(timer*0.7f);
                 if (timer>1.0f)
                 {
                     // Starting fireTimer at -3 delays the first alternating ring until about 3.5 s
@@ -207,39 +197,46 @@
                 }
                 break;
             case STATE_FIRE_STAIR:
-                dy = (float) (Math.sin(-sintimer) * 80 - PlayerSprite.idleSpeed);
-                dx = (float) (Math.cos(sintimer*1.2f) * 100);
-                if (fireTimer>0.5)
+                sway();
+                if (fireDue(interval, 0.5))
                 {
                     // Rings alternate between 0 and PI/10 starting angles so that consecutive
                     // rings interleave.
-                    if (stairType)
-                        fireCircle(Math.PI/10);
-                    else
-                        fireCircle(0);
+                    fireCircle(stairType ? Math.PI/10 : 0);
                     stairType = !stairType;
-                    fireTimer = 0;
-                }
-                fireTimer+=interval;
+                }
                 if (timer>5.0f)
                 {
                     setState(STATE_MOVING);
                 }
                 break;
         }
-        if (y>Sprite.world.getWorldWindow().getPos().y+ Game.ylen) {
-            kill();
-        }
-
-        // The UFO is also killed once it drifts more than 60 px past either side of the screen.
-        if (x<-60) {
-            kill();
-        }
-        if (x>Game.xlen+60) {
+        if (isOffScreen()) {
             kill();
         }
         timer += interval;
         sintimer+=interval;
+    }
+
+    /**
+     * Sways up to 80 vertically while matching the idle scroll, and up to 100 horizontally at 1.2
+     * times the frequency. sintimer is never reset by setState, so the path stays continuous
+     * across the moving and firing states that all call this.
+     */
+    private void sway() {
+        dy = (float) (Math.sin(-sintimer) * 80 - PlayerSprite.idleSpeed);
+        dx = (float) (Math.cos(sintimer*1.2f) * 100);
+    }
+
+    /**
+     * Checks fireTimer against the period before advancing it by interval. When a shot is due the
+     * timer restarts from zero, so a negative fireTimer delays the first shot.
+     */
+    private boolean fireDue(double interval, double period) {
+        boolean due = fireTimer > period;
+        if (due) fireTimer = 0;
+        fireTimer += interval;
+        return due;
     }
 
     private void fireCircle(double startAngle) {
@@ -257,6 +254,16 @@
     }
 
 
+    /**
+     * True once the UFO has dropped below the bottom of the world window or drifted more than
+     * 60 px past either side of the screen.
+     */
+    private boolean isOffScreen() {
+        return y > Sprite.world.getWorldWindow().getPos().y + Game.ylen
+                || x < -60
+                || x > Game.xlen + 60;
+    }
+
     public float playerPainInflict(float nx, float ny) {
         // Touching the UFO reports 1.0 pain to the player.
         return 1.0f;
